The device-screen helpers only see the rows that are laid out on screen. With a longer device list, a test can count the adapter's items but cannot check the names or reach a row further down, because those rows have no view yet. Tests need a way to reach a row by its place in the list and to read every stored name in order, including rows off screen.

Today `row(i)` returns `rows().getChildAt(i)`, which is the i-th child the RecyclerView has laid out, not the i-th device. `names()` loops to `rows().getChildCount()`, so it reads only the rows that currently have views. That works for the two- or three-device lists most tests store. The list test, though, stores ten devices and can only assert that `getAdapter().getItemCount()` is 10. Whether the tenth device shows the right name, or whether a tap on it works, is out of reach, because on a small test screen the lower rows are never bound.

I want two things. The first is a way to get the row at an adapter position, scrolled into view first. The second is a way to list every name the adapter shows, top down. `scrollToPosition` plus `findViewHolderForAdapterPosition` is the natural pair on RecyclerView. After scrolling I run `idle()`, so that the looper runs the layout pass that binds the row, as the other helpers already do after each action. I leave `row(i)` and `names()` as they are. Existing tests call them right after `open`, while the list sits at its top. There child index and adapter position agree, and `names()` is meant to show what the screen shows. Changing their meaning would also alter what the sort and delete tests check after animations. So the new lookup gets its own name, and its comment says how it differs from `row(i)`.

To collect every name, the helper first waits 500 ms, as `names()` does, so that row animations end. Then it walks positions 0 to `getItemCount() - 1` through the new lookup and reads `R.id.name_text` of each. At the end it scrolls back to position 0 and idles again. A later `row(0)` or `tap` then still lands on the first device, not on whatever child sits at the top after the walk.

There are a few edge cases. If a position has no holder after the scroll, because it is past the end or the adapter is empty of it, I throw an AssertionError that names the position. That matches how `menu` fails with its own message instead of a later NullPointerException. An empty list gives an empty name list without touching the lookup. A test should store more devices than fit on screen, for example the ten in the list test. It should assert that the full name list has ten entries, in stored order, and that the row at position 9 shows the tenth name.

Take ten stored devices on a screen that lays out only the first few rows. `names()` returns those few names, and `row(9)` returns null. The new lookup at position 9 scrolls, binds and returns the tenth row. The full name list returns all ten names in order and leaves the list scrolled back to its top.

@@ -72,12 +72,34 @@
         return rows().getChildAt(i);
     }
 
+    /** Row {@code position} as the adapter counts it, scrolled into view first; row(i) counts only the rows laid out on screen. */
+    View rowAt(int position) {
+        RecyclerView list = rows();
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at " + position);
+        return holder.itemView;
+    }
+
     /** The names the list shows, top down. */
     List<String> names() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // row animations end
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows().getChildCount(); i++)
             names.add(((TextView) row(i).findViewById(R.id.name_text)).getText().toString());
+        return names;
+    }
+
+    /** The names of every device in the list, top down, off-screen rows too; the list ends scrolled back to its top. */
+    List<String> allNames() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // row animations end
+        List<String> names = new ArrayList<>();
+        int count = rows().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++)
+            names.add(((TextView) rowAt(i).findViewById(R.id.name_text)).getText().toString());
+        rows().scrollToPosition(0);
+        idle();
         return names;
     }
 
